Once a device ID has been saved to the shared file on external storage, nothing in the SDK can clear it. An app that needs to drop a stale or unwanted identifier, for example on a user-requested reset or in tests, has no way to make the next lookup start fresh. The SDK should offer a public reset that forgets only this app's saved device ID. Other stored fields and other apps' entries in the file must survive, and the reset must work on MIUI as well as elsewhere. It should also say whether an ID was actually removed.

Today the class exposes only getDeviceId. That method reads the saved ID first and writes back any newly derived or random ID through saveToSdCard. There is a private deleteFromSdCard, but nothing calls it and it takes an Activity rather than the Context that every other path here uses. The file can only grow. Once device_id is written under this platform's entry, every later getDeviceId call returns it, and no caller can ask for it to be forgotten.

The obvious fix is to expose a public reset that delegates to the existing delete path. That path, though, is not fit to be exposed as it stands. It starts by parsing sdCard.optString(defaultKey) before it looks at the MIUI branch. On MIUI the file typically holds only the signature-keyed entry, so optString yields "" and new JSONObject("") throws. The whole delete then falls into the catch and deletes nothing. A reset built on top of that would fail silently on exactly the devices where the signature-keyed entry exists.

So I pick the entry the same way saveToSdCard and readDeviceIdFromSdCard do. On MIUI the key is ApkInfo.getSignMd5Str(context), otherwise it is defaultKey. If that entry is absent there is nothing to delete, and I return early without touching the file. If the entry exists but lacks the key, I also return early. The old code rewrote the file even then, which was harmless but pointless. Only when the key is actually present does it get removed and the file get rewritten.

I also write the entry back as deviceData.toString(), as saveToSdCard does, instead of putting the JSONObject itself. The existing comment explains that readers cope with either form, because optString returns the JSON text. Storing text keeps the file in one shape no matter which path last wrote it, and it does not change what readers see. The comment that described the object form and the comment about the default-first parse both become false, so I replace them.

To report the outcome, deleteFromSdCard returns a boolean. It is true only after a successful rewrite with the key removed, and false on every other exit: a missing file, a missing entry, a missing key, unmounted storage, or the catch. It is private, so changing its signature from void with an Activity to boolean with a Context breaks nothing. The Activity import then has no use, so it goes as part of the same change.

The public method is resetDeviceId(Context), which must be named because callers invoke it. It simply returns deleteFromSdCard(context, deviceIdKey). I considered having it immediately return a fresh ID by calling getDeviceId. I decided against that: the caller can call getDeviceId when it wants one, and returning a boolean keeps the two concerns apart. I mark it final like getDeviceId. The class header comment gains a sentence saying the saved ID can be cleared this way.

One subtlety belongs in the javadoc rather than in the code. After a reset, getDeviceId reads "" and falls back to the telephony and Android ID derivation. Where all three values are available, that produces the same UUID as before and saves it again, so only randomly generated IDs really change. That is the honest meaning of forgetting the saved ID, and I document it instead of hiding it.

Example, non-MIUI: the file holds {"default":"{\"device_id\":\"abc\"}"}. Today nothing public can alter it, and getDeviceId keeps returning abc. With the change, resetDeviceId rewrites the file to {"default":"{}"} and returns true. The next getDeviceId reads "" and derives or generates a new ID, and saveToSdCard writes it back under default. A second reset right away would find the key again, because getDeviceId re-saved it. A reset with no getDeviceId in between returns false and leaves the file alone.

Example, MIUI: the file holds only the signature-MD5 entry with device_id abc. The present delete path would throw while parsing "" for the missing default entry and log the exception. The new path finds the signature entry, removes device_id, writes the entry back as text, and returns true. Other signature entries in the same object are untouched in both platforms' cases, because only the chosen entry is replaced before the whole object is rewritten.

Existing callers are unaffected. ChannelManager and the current test only call getDeviceId, whose behaviour does not change. A test should pin down several things. Under the test runtime, telephony probably yields nothing, so IDs are random, and a reset followed by getDeviceId should probably return a different ID than before. A reset with no saved ID should return false. A reset must leave other keys in the same entry in place.

@@ -5,11 +5,11 @@
  * file is a JSON object whose entries are themselves JSON text: on MIUI the entry key is the app
  * signature MD5 from ApkInfo, elsewhere it is "default". Each entry holds keyed fields such as
  * device_id. The read, save and delete paths all share the same file, named by the MD5 of
- * "deviceInfo" under the examplesdk/data folder.
+ * "deviceInfo" under the examplesdk/data folder. resetDeviceId clears the saved ID from this
+ * platform's entry, so the next getDeviceId call obtains and saves one again.
  */
 package prj.iyinghun.platform.sdk.data;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
 import android.provider.Settings;
@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * Forgets the device ID saved for this app, so the next getDeviceId call derives or generates
+	 * one again and saves it. Other keys and other signatures' entries in the file are kept. A
+	 * derived ID comes out the same as before; only a random one changes. Returns true when a
+	 * saved ID was removed, false when there was none or the file could not be rewritten.
+	 */
+	public final boolean resetDeviceId(Context context) {
+		return deleteFromSdCard(context, deviceIdKey);
+	}
+
+	/**
 	 * Picks the signature-keyed entry on MIUI, otherwise the "default" entry. When the matching
 	 * entry is absent it returns "", so getDeviceId moves on to deriving an ID. Entry values are
 	 * stored as strings, hence the second JSONObject parse.
@@ -143,32 +153,37 @@
 		return null;
 	}
 	
-	private void deleteFromSdCard(Activity activity, String key) {
+	/**
+	 * Removes key from this platform's entry only, leaving other entries and other keys in place.
+	 * Returns true only when the key was present and the file was rewritten without it.
+	 */
+	private boolean deleteFromSdCard(Context context, String key) {
 		try {
 			Log.d("[SD Card] : start Del " + key + " Data");
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				JSONObject sdCard = readSdCardJson(key);
 				if (sdCard != null) {
-					// When the "default" entry is absent, parsing "" throws and the whole delete
-					// ends in the catch, on MIUI as well, because this line runs first.
-					JSONObject deviceData = new JSONObject(sdCard.optString(defaultKey));
-					if (AndroidOSInfo.isMIUI() && sdCard.has(ApkInfo.getSignMd5Str(activity))) {
-						Log.d("[SD Card] : isMIUI = tue , md5 : " + ApkInfo.getSignMd5Str(activity));
-						deviceData = new JSONObject(sdCard.optString(ApkInfo.getSignMd5Str(activity)));
-					}
-
-					if (deviceData.has(key)){
-						Log.d("[SD Card] : Del " + key + " Success");
-						deviceData.remove(key);
-					}
-
-					if(AndroidOSInfo.isMIUI()){
-						// The entry is put back as a JSONObject rather than a string; readers
-						// still parse it, because optString returns its JSON text.
-						sdCard.put(ApkInfo.getSignMd5Str(activity), deviceData);
-					}else {
-						sdCard.put(defaultKey,deviceData);
-					}
+					// Picks the entry the same way as saveToSdCard; when it is absent there is
+					// nothing to delete and the file is left untouched.
+					String entryKey = AndroidOSInfo.isMIUI() ? ApkInfo.getSignMd5Str(context) : defaultKey;
+					if (!sdCard.has(entryKey)) {
+						Log.d("[SD Card] : " + key + " Data Del Fail , Data Does Not Exist");
+						return false;
+					}
+					if (AndroidOSInfo.isMIUI()) {
+						Log.d("[SD Card] : isMIUI = tue , md5 : " + entryKey);
+					}
+					JSONObject deviceData = new JSONObject(sdCard.optString(entryKey));
+
+					if (!deviceData.has(key)){
+						Log.d("[SD Card] : " + key + " Data Del Fail , Data Does Not Exist");
+						return false;
+					}
+					Log.d("[SD Card] : Del " + key + " Success");
+					deviceData.remove(key);
+
+					// The entry is put back as JSON text, matching saveToSdCard.
+					sdCard.put(entryKey, deviceData.toString());
 
 					String path = Environment.getExternalStorageDirectory() + "/examplesdk/data";
 					File file = new File(path);
@@ -182,6 +197,7 @@
 						fileWriter.write(sdCard.toString());
 					}
 					Log.d("[SD Card] : " + key + " Data Del SD Card Success");
+					return true;
 				} else {
 					Log.d("[SD Card] : " + key + " Data Del Fail , Data Does Not Exist");
 				}
@@ -192,6 +208,7 @@
 			e.printStackTrace();
 			Log.d("[SD Card] : Del SD Card Data Fail , " + key + " Data Exception");
 		}
+		return false;
 	}
 
     /**
